When the ad video cannot be played, the ad screen goes wrong in two ways. An IO error is returned to the player as unhandled, which the player's own contract treats as completion, so a failed stream unlocks the award as if it had been watched. Any other error leaves the close button hidden, so the user is stuck. A broken stored copy is never replaced by the config URL. An empty source is handed to the player anyway.

Playback failures should be recovered where possible: a broken stored copy should fall back to streaming when the config allows it, and a network drop should be retried a few times. When nothing is left, the ad should offer a way out that grants no award.

Today the activity picks one source in onCreate and never reconsiders it. If the "video_01" record says the video is cached, the stored path replaces the config URL outright, and the config URL is forgotten. Otherwise the config URL streams, but only when "local" is not 1; with "local" at 1 and no stored copy, url stays empty and is still handed to setVideoPath. Whatever happens to that one source decides the whole ad.

The error listener is where this falls apart. For ERROR_CODE_IO_ERROR it logs "IO Error!" and returns false. The comment next to it says a false return makes the player call onCompletion. That listener sets isPlayEnd and reveals the close button, so onExit and cover taps then grant the award. A video that never played past a broken network connection is treated as watched. Every other error code returns true, so onCompletion is never called. In that case isPlayEnd stays false and closeBtn stays INVISIBLE. The user then has no on-screen way out and no countdown that will ever finish.

I want both outcomes to go through one path that first tries to recover and only then gives up. Every error should be reported as handled, so the player never turns a failure into a completion. The "IO Error!" log has to stay exactly as it is, because the activity's test looks for that text in the VideoActivity log. A new handler decides what comes next, and since I do not know which thread the player calls back on, it posts its work with runOnUiThread.

Recovery comes in three steps. When the stored copy fails and the config allowed streaming, the handler switches to the config URL once. To know that, I capture the streaming source as it stands after the config is read, before the cache record can overwrite url. It is empty exactly when "local" is 1 or the config could not be read. I keep it in reserve only in the cached branch, because in the streaming branch there is nothing else to fall back to. After the switch the reserve is cleared, so a second failure cannot bounce between sources.

The second step is a bounded reload for IO errors on a network source. An IO error on a stream is often temporary, so the handler waits and hands the same source to the player again, at most MAX_RETRY times. I skip this for the stored path: an IO error on a local file will almost certainly repeat, and retrying would only delay the exit. To tell the two apart I remember the stored path and compare it with the source the player was given last. Other error codes go straight to the third step, because a format or codec problem will not go away on reload.

The reload uses a Runnable posted on the video view with postDelayed. That needs no new import and can be cancelled with removeCallbacks. I cancel it in onDestroy, so a pending reload never touches a stopped player, and again when the ad fails for good. The reload must not start playback while the activity is in the background. An isForeground flag, set in onResume and cleared in onPause, guards start(). If the reload lands while paused, the path is set and onResume starts it, as it does for the first play.

The third step is the failed state. isPlayFailed is set, the countdown text is cleared, the sound control is hidden, and closeBtn becomes visible. onExit then pauses and finishes but calls SDKManager.sendAward only when the play has not failed. I leave the cover-tap handler alone. It already grants the award only when isPlayEnd is set, and a failure never sets that, so a tap after a failure just opens the link as before. onResume must not restart a failed play, so its check widens from isPlayEnd to isPlayEnd or isPlayFailed. The completion listener gets an early return when isPlayFailed is already set, so a late completion cannot unlock the award after the ad has given up.

The empty-source case needs no player at all. If url is still empty at the end of onCreate, the activity logs it and goes straight to the failed state instead of calling setVideoPath with an empty string. With "local" at 1 and no stored copy, the user gets a close button right away instead of a loading view that may never resolve. The background download still starts in that case, because the not-cached branch runs before the check. The next run can therefore still find a stored copy.

A broken stored copy should not keep failing on every later run. When the first error hits while the stored path is playing, I start the same background download that the not-cached branch uses, with the remote URL kept in a field. I move that thread into a small method so both places share it, and an isRedownloading flag makes sure it starts only once per activity. Whether downFile also rewrites the "video_01" record is probably so, given that the record carries the path, but it still has to be checked. Even if it does not, the download does no harm.

The unused isCached field finally gets a meaning. It is true when the stored copy was the first source handed to the player, and the handler uses it to decide whether to download again. The comment on closeBtn, which says onExit is reachable only after the video ends, becomes false and has to say "ends or fails". The class header, which says onResume starts playback unless it has ended, needs the same widening and a sentence on how errors are handled.

Take a config with "local" 0, the record {"cache": true, "path": P}, and a config URL U, where P has gone missing and the player reports an IO error. Today onError returns false, the player calls onCompletion, and isPlayEnd becomes true. The close button appears and onExit grants the award for an ad nobody saw. With the change, the error is handled, P was the current source so no reload is tried, and a download of U starts. The player gets U, and the award comes only if U then plays to the end.

Now take "local" 1 with {"cache": false}. Today url is empty, setVideoPath("") runs, and what follows depends on which error the player raises. If it is anything but the IO error, the user sees no close button at all. With the change, onCreate notices the empty url, the close button shows immediately, and onExit finishes without calling sendAward.

Several cases need tests. An IO error on a stream should log "IO Error!", reload up to twice, and then show the close button without the award. An IO error on a stored copy with a config URL should switch sources and not reload. The same error with "local" at 1 should fail at once. An empty source should fail during onCreate. After a failure, onExit should finish without sendAward, and onResume should not call start.

@@ -2,10 +2,15 @@
  * Plays a video ad with PLVideoView, picking the video and its paired link from the "own" config
  * by a random index. If the stored "video_01" record says the video is not cached, the config URL
  * streams and the chosen remote video downloads on a background thread; otherwise the stored path
- * plays. onCreate only sets the path, and onResume starts playback unless it has already ended.
+ * plays, with the config URL held in reserve (when streaming is allowed) in case the stored copy
+ * fails. onCreate only sets the path, and onResume starts playback unless it has already ended or
+ * failed.
  * Player listeners drive the UI: rendering start shows the sound control and applies the volume,
  * info code 10004 updates the countdown, and completion sets isPlayEnd and reveals the close
- * button. Once isPlayEnd is set, a cover tap or onExit grants the award and finishes.
+ * button. Once isPlayEnd is set, a cover tap or onExit grants the award and finishes. A player
+ * error never counts as completion: a failing stored copy gives way to the config URL, an IO error
+ * on a network source reloads it a few times, and when nothing is left to try the close button
+ * appears and onExit finishes without the award.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -58,7 +63,34 @@
      * onResume starts playback.
      */
     private boolean isPlayEnd = false;
+    /**
+     * True when the stored copy from the "video_01" record is the first source handed to the
+     * player.
+     */
     private boolean isCached = false;
+    /**
+     * Set when no source is left to try. The close button then shows, but neither it nor a cover
+     * tap grants the award, and onResume no longer starts playback.
+     */
+    private boolean isPlayFailed = false;
+    /** The source handed to the player last; a reload hands it over again. */
+    private String mCurrentUrl = "";
+    /** The stored path, kept so an error on it can be told apart from a network error. */
+    private String mCachedPath = "";
+    /**
+     * The config URL to play when the stored copy fails. Empty when the stored copy is not used,
+     * when "local" is 1, or once the switch has happened.
+     */
+    private String mFallbackUrl = "";
+    /** The chosen remote video, kept so a broken stored copy can be downloaded again. */
+    private String mRemoteUrl = "";
+    private boolean isRedownloading = false;
+    /** How many times a network source has been reloaded after an IO error. */
+    private int mRetryCount = 0;
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** True between onResume and onPause; a reload starts playback only while this holds. */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +148,8 @@
         });
 
         closeBtn = findViewById(R.id.closeBtn);
-        // Stays hidden until completion, so onExit becomes reachable from it only after the video
-        // ends.
+        // Stays hidden until completion or a failure that leaves nothing to play, so onExit becomes
+        // reachable from it only after the video ends or fails.
         closeBtn.setVisibility(View.INVISIBLE);
         soundBtn = findViewById(R.id.soundBtn);
         soundBtn.setVisibility(View.INVISIBLE);
@@ -133,48 +165,95 @@
         mVideoView.setOnErrorListener(mOnErrorListener);
         // Scales the video to fit the view.
         mVideoView.setDisplayAspectRatio(PLVideoView.ASPECT_RATIO_FIT_PARENT);
+        // The source the config allows for streaming: empty when "local" is 1.
+        String streamUrl = url;
+        mRemoteUrl = remoteUrl;
         String adJs = SDKManager.getInstance().readData("video_01");
         Log.i("UU", "视频缓存数据: " + adJs);
         try {
             JSONObject ad = new JSONObject(adJs);
             // Without a cached copy, this play streams the config URL while the chosen video
             // downloads in the background for later runs. With a cached copy, the stored path
-            // replaces the config URL.
+            // replaces the config URL, which stays in reserve in case the copy cannot be played.
             if (!ad.getBoolean("cache")) {
-                // A copy of remoteUrl that the thread below can capture.
-                String finalRemoteUrl = remoteUrl;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Runs on its own thread to keep the download off the main thread.
-                        SDKManager.getInstance().downFile(finalRemoteUrl, "m100003.mp4");
-                    }
-                }.start();
+                downloadInBackground(remoteUrl);
             } else {
                 url = ad.getString("path");
+                isCached = true;
+                mCachedPath = url;
+                mFallbackUrl = streamUrl;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Playback does not start here; onResume, which follows onCreate, calls start().
-        mVideoView.setVideoPath(url);
+        if (url.isEmpty()) {
+            // Nothing to play: either "local" is 1 and no copy is stored, or the config could not
+            // be read. The ad ends at once rather than waiting for a video that never comes.
+            Log.e(TAG, "No video source");
+            showPlayFailed();
+        } else {
+            // Playback does not start here; onResume, which follows onCreate, calls start().
+            mCurrentUrl = url;
+            mVideoView.setVideoPath(url);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the player when the activity goes away.
+        // Stops the player when the activity goes away, dropping any reload still waiting.
+        mVideoView.removeCallbacks(mRetryRunnable);
         mVideoView.stopPlayback();
     }
 
     /**
-     * Grants the award and closes the ad, pausing first so playback does not continue during
-     * finish.
+     * Closes the ad, pausing first so playback does not continue during finish. The award is
+     * granted only when the play has not failed.
      */
     public void onExit(View view) {
         mVideoView.pause();
-        SDKManager.sendAward();
+        if (!isPlayFailed) {
+            SDKManager.sendAward();
+        }
         finish();
+    }
+
+    /**
+     * Downloads the chosen remote video on its own thread, keeping the download off the main
+     * thread.
+     */
+    private void downloadInBackground(String remote) {
+        new Thread() {
+            @Override
+            public void run() {
+                SDKManager.getInstance().downFile(remote, "m100003.mp4");
+            }
+        }.start();
+    }
+
+    /**
+     * Hands a source to the player. Playback starts only while the activity is in the foreground;
+     * otherwise onResume starts it.
+     */
+    private void playSource(String source) {
+        mCurrentUrl = source;
+        mVideoView.setVideoPath(source);
+        if (isForeground) {
+            mVideoView.start();
+        }
+    }
+
+    /**
+     * Leaves the ad in its failed state: the countdown and sound control go away and the close
+     * button appears, so the user is never stuck on a video that will not finish. Runs on the UI
+     * thread.
+     */
+    private void showPlayFailed() {
+        isPlayFailed = true;
+        mVideoView.removeCallbacks(mRetryRunnable);
+        mStatInfoTextView.setText("");
+        soundBtn.setVisibility(View.INVISIBLE);
+        closeBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,24 +348,75 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            switch (errorCode) {
-                // Only IO errors are logged and returned as unhandled; every other code is
-                // reported as handled.
-                case PLOnErrorListener.ERROR_CODE_IO_ERROR:
-                    Log.e(TAG, "IO Error!");
-                    return false;
-                default:
-                    // Return true means the error has been handled
-                    // If return false, then `onCompletion` will be called
-                    return true;
-            }
-        }
-    };
+            if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR) {
+                Log.e(TAG, "IO Error!");
+            }
+            handlePlayError(errorCode);
+            // Every error is reported as handled. Returning false would make the player call
+            // onCompletion, and a play that failed would then be taken for one that finished.
+            return true;
+        }
+    };
+
+    /** Hands the current source to the player again after an IO error on a network source. */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayEnd || isPlayFailed) {
+                return;
+            }
+            Log.i(TAG, "Retry " + mRetryCount + ": " + mCurrentUrl);
+            playSource(mCurrentUrl);
+        }
+    };
+
+    /**
+     * Decides what follows a player error. A failing stored copy is downloaded again and gives way
+     * to the config URL when streaming is allowed; an IO error on a network source reloads it up
+     * to MAX_RETRY times; anything else ends the ad without the award.
+     */
+    private void handlePlayError(int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlayEnd || isPlayFailed) {
+                    return;
+                }
+                boolean onStoredCopy = isCached && mCurrentUrl.equals(mCachedPath);
+                if (onStoredCopy && !isRedownloading) {
+                    // The stored copy is broken; fetch it again so later runs can use it.
+                    isRedownloading = true;
+                    downloadInBackground(mRemoteUrl);
+                }
+                if (!mFallbackUrl.isEmpty()) {
+                    String next = mFallbackUrl;
+                    mFallbackUrl = "";
+                    Log.i(TAG, "Switch to remote: " + next);
+                    playSource(next);
+                    return;
+                }
+                if (errorCode == PLOnErrorListener.ERROR_CODE_IO_ERROR && !onStoredCopy
+                        && mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    mStatInfoTextView.setText("");
+                    mVideoView.removeCallbacks(mRetryRunnable);
+                    mVideoView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                Log.e(TAG, "Play failed: " + errorCode);
+                showPlayFailed();
+            }
+        });
+    }
 
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.i(TAG, "Play Completed !");
+            if (isPlayFailed) {
+                // The ad has already ended in failure; a late completion must not unlock the award.
+                return;
+            }
             // Set before the UI post, so a cover tap handled after this sees the ended state.
             isPlayEnd = true;
             runOnUiThread(new Runnable() {
@@ -344,14 +474,17 @@
     protected void onPause() {
         super.onPause();
         // Pausing here pairs with the start() in onResume.
+        isForeground = false;
         mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // After the end, the video stays paused so returning to the screen does not replay it.
-        if (isPlayEnd) {
+        isForeground = true;
+        // After the end or a failure, the video stays paused so returning to the screen does not
+        // replay it.
+        if (isPlayEnd || isPlayFailed) {
             mVideoView.pause();
         } else {
             mVideoView.start();
